The movie renderer can record what it draws, but the only way to put an existing picture into the movie, such as a title card or a logo, is to hand over raw bytes that the caller has laid out alone. Nothing helps with frame size, component layout or row order. It should accept a standard Java image, for one frame or held for a number of seconds. The image should be fitted undistorted and centred, with the background colour around and behind it, or transparency where the layout carries it. Callers choose the row order. An empty frame size or an unusable duration should be refused clearly.

The one way in for ready-made picture data is addFrame, which takes a byte array, and its own comment says that the array is passed to native code as is, even when it is null. So the renderer offers a door for foreign frames but says nothing about what has to come through it. A caller with a title card has to know the frame size, how many bytes a pixel takes, which order they come in and which row comes first.

The knowledge needed for this is partly in the class already. Components has four layouts, and their names tell what a pixel holds: luminance or RGB, each with or without transparency. But each constant carries only the integer read from native code, which identifies the layout and does not describe it. That is the real gap: nothing in Java can go from the current layout to a pixel size.

I therefore give every Components constant two more facts, the number of colour bytes and whether a transparency byte follows. LUMINANCE becomes one byte, LUMINANCE_TRANSPARENCY two, RGB three and RGB_TRANSPARENCY four. The native integer stays the first constructor argument, and getValue keeps returning it, so whatever relies on the numbers gets the same ones. A switch inside the conversion would also work, but it would put the description of a layout away from the layout itself.

Writing a single pixel belongs in the enum for the same reason. writePixel takes a packed ARGB value and puts either one luminance byte or red, green and blue at the given offset, followed by alpha when the layout has it. For luminance I use the usual 299, 587 and 114 weights in thousandths with rounding. White gives 255500 divided by 1000, which is 255, and pure red gives 76745 divided by 1000, which is 76.

For the entry point I choose a separate name, addFrameImage, and not an overload of addFrame. An overload looks tidier, but addFrame passes its array to native code as is, while a picture is converted first, and a separate name shows that difference at the call. SoMPEGFrameRenderer and SoMPEGNavRenderer extend this class, so they gain the new methods as well. The finished bytes go through this.addFrame, so a subclass that overrides it still sees every frame.

Row order is the point I cannot settle from this code. OpenGL image data usually starts at the bottom row while a BufferedImage starts at the top, and which one the native encoder wants still has to be checked against it. A silent default could turn every title card upside down, so the caller states it through a small RowOrder enum. I pass it per call and do not store it on the renderer, because then there is no Java-side setting that the native object knows nothing about.

A picture rarely has exactly the size of the movie. Demanding an exact match would push the scaling back to the caller, and stretching would distort logos. I scale by the smaller of the two ratios and centre the result. With a 640 by 480 image and a 320 by 180 frame the ratios are 0.5 and 0.375, so the picture is drawn 240 by 180 and leaves 40 pixels free on each side.

Those margins need a colour, and the renderer already has one in getBackgroundColor. Using it makes an inserted card match the rendered frames around it, and no extra parameter is needed. The same fill sits behind translucent parts of the picture, so a logo with soft edges blends properly in LUMINANCE and RGB. The colour's floats are limited to the range 0 to 1 first, because java.awt.Color throws for values outside it.

In the two layouts with transparency I skip the fill. Painting an opaque background first would make every alpha byte 255 and defeat the reason for choosing such a layout. The margins are then fully transparent and the alpha of the picture survives. I write alpha in the Java sense, where 255 is opaque. That is probably what the native side means by transparency too, but it should be confirmed together with the row order.

Title cards normally stay on screen for a while, and one frame is over in an instant. addStillImage turns a duration into a frame count with getNumFramesPerSecond: two seconds at 25 frames per second is 50 frames. The conversion runs once and the same array is sent for each frame, which matters because scaling is the costly part. The rate arrives as an int, so a fractional rate is probably shortened before it gets here, and the duration is only as exact as that number.

Some inputs need a clear answer. A duration that is zero, negative, not a number or infinite gets an IllegalArgumentException, since an infinite one would otherwise round to the largest int and loop practically forever. A very short positive duration still yields one frame, because a caller who adds a picture expects to see it. A frame size with a side of zero or less gets an IllegalStateException that names the size, before any image is created. A null image or row order fails with a NullPointerException in Java before addFrame is reached, much as setComponents does with a null argument.

To see the difference, take a picture one pixel wide and two high, red above white, with a frame of the same size in LUMINANCE. Today the caller has to work out the two bytes and their order unaided, and addFrame would forward an array of any other length just the same. With the new method TOP_DOWN yields 76, 255 and BOTTOM_UP yields 255, 76. In RGB with TOP_DOWN the same picture gives 255, 0, 0, 255, 255, 255.

Rows are packed tightly, with width times the bytes per pixel and no padding. That is the plainest reading of a bare byte array without a stride, yet some OpenGL paths align rows to four bytes. A frame whose row length is not a multiple of four, in RGB for instance, is therefore the case to try against the real encoder before relying on odd widths.

The existing tests look at recorded native arguments, for example those of setSceneGraphImpl, and that probably suits this work too. They should pin down the exact bytes for all four layouts, both row orders on a picture with unlike rows, the margins and the blend over a background colour, and transparent margins where alpha is kept. For addStillImage they should check the number of frames sent and that the refused durations send none. An addFrame call with a raw array should still arrive untouched.

@@ -6,6 +6,8 @@
  * Components maps native integer constants to an enum. createHandleForNativeResource picks the
  * handle type according to whether the Java side created the native object. A null object argument
  * is sent as ZeroHandle or as a null array.
+ * Pictures given as BufferedImage are converted on the Java side to the current frame size and
+ * component layout, and then take the same way to native code as raw frame data.
  */
 package com.calnedor.inventor.mpeg;
 
@@ -22,6 +24,11 @@
 import com.calnedor.inventor.internal.JniInitializer;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 public class SoMPEGRenderer extends com.calnedor.inventor.Inventor{
 	/**
 	 * Handle type for native objects this class creates itself. Its deleteNativeHandle override
@@ -54,20 +61,42 @@
 	private SoGLRenderAction m_ra_setGLRenderAction;
 
 	/**
+	 * Order in which the rows of a picture are written into the frame data.
+	 */
+	public enum RowOrder {
+	    /** The top row of the picture comes first. */
+	    TOP_DOWN,
+	
+	    /** The bottom row of the picture comes first, as is usual for OpenGL image data. */
+	    BOTTOM_UP;
+	
+	    private int imageRowFor(int frameRow, int height)
+	    {
+	        return (this == BOTTOM_UP)?height - 1 - frameRow:frameRow;
+	    }
+	}
+
+	/**
 	 * The constants take their integer values from native code, so each constant's getValue equals
 	 * the native constant. Each value is read once, while the enum class initializes.
 	 */
 	public enum Components implements IntegerValuedEnum {
-	        LUMINANCE(getLUMINANCE()),
-	
-	        LUMINANCE_TRANSPARENCY(getLUMINANCETRANSPARENCY()),
-	
-	        RGB(getRGB()),
-	
-	        RGB_TRANSPARENCY(getRGBTRANSPARENCY());
+	        LUMINANCE(getLUMINANCE(), 1, false),
+	
+	        LUMINANCE_TRANSPARENCY(getLUMINANCETRANSPARENCY(), 1, true),
+	
+	        RGB(getRGB(), 3, false),
+	
+	        RGB_TRANSPARENCY(getRGBTRANSPARENCY(), 3, true);
 		
 		
 	    private int value;
+	
+	    // Number of bytes for luminance or colour in one pixel, without the transparency byte.
+	    private int colorBytes;
+	
+	    // True if one transparency byte follows the colour bytes of each pixel.
+	    private boolean transparency;
 	
 	    private static native int getRGBTRANSPARENCYNative();
 	
@@ -104,9 +133,11 @@
 	        }
 			
 		
-		Components(int value)
+		Components(int value, int colorBytes, boolean transparency)
 		{
 			this.value = value;
+			this.colorBytes = colorBytes;
+			this.transparency = transparency;
 		
 		}
 		
@@ -114,6 +145,37 @@
 		{
 			return this.value;
 		}	
+		
+		private int getBytesPerPixel()
+		{
+			return this.transparency?this.colorBytes + 1:this.colorBytes;
+		}
+		
+		/**
+		 * Writes one pixel, given as 0xAARRGGBB, in this layout: luminance or red, green and
+		 * blue first, then alpha if the layout has transparency.
+		 */
+		private void writePixel(int argb, byte[] data, int offset)
+		{
+			int red = (argb >> 16) & 0xFF;
+			int green = (argb >> 8) & 0xFF;
+			int blue = argb & 0xFF;
+			if (this.colorBytes == 1)
+			{
+				// Usual luma weights in thousandths, rounded to the nearest value.
+				data[offset] = (byte)((299 * red + 587 * green + 114 * blue + 500) / 1000);
+			}
+			else
+			{
+				data[offset] = (byte)red;
+				data[offset + 1] = (byte)green;
+				data[offset + 2] = (byte)blue;
+			}
+			if (this.transparency)
+			{
+				data[offset + this.colorBytes] = (byte)(argb >>> 24);
+			}
+		}
 		
 		/**
 		 * Reverse of getValue: IntegerValuedEnumHelper.fromIntValue finds the constant whose
@@ -307,6 +369,42 @@
 	        return _m_c_getBackgroundColor;
 	    }		
 		
+	    /**
+	     * Scales the picture to the frame without distortion, centres it and returns the frame's
+	     * pixels as 0xAARRGGBB, top row first. An opaque frame shows the background colour around
+	     * and behind the picture, any other frame stays transparent there.
+	     */
+	    private int[] fitToFrame(BufferedImage image, int width, int height, boolean opaque)
+	    {
+	        double scale = Math.min((double)width / image.getWidth(), (double)height / image.getHeight());
+	        int drawnWidth = Math.max(1, (int)Math.round(image.getWidth() * scale));
+	        int drawnHeight = Math.max(1, (int)Math.round(image.getHeight() * scale));
+	        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	        Graphics2D graphics = frame.createGraphics();
+	        try
+	        {
+	            if (opaque)
+	            {
+	                float[] rgb = this.getBackgroundColor().array;
+	                graphics.setColor(new Color(clampToUnit(rgb[0]), clampToUnit(rgb[1]), clampToUnit(rgb[2])));
+	                graphics.fillRect(0, 0, width, height);
+	            }
+	            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	            graphics.drawImage(image, (width - drawnWidth) / 2, (height - drawnHeight) / 2, drawnWidth, drawnHeight, null);
+	        }
+	        finally
+	        {
+	            graphics.dispose();
+	        }
+	        return frame.getRGB(0, 0, width, height, null, 0, width);
+	    }
+		
+	    // java.awt.Color rejects components outside of 0 to 1.
+	    private static float clampToUnit(float component)
+	    {
+	        return Math.max(0f, Math.min(1f, component));
+	    }
+		
 	    public void setCompressionRate(float compressionRate)
 	    {
 	        SoMPEGRenderer.setCompressionRateImpl(this.getNativeResourceHandle(), compressionRate);
@@ -327,6 +425,26 @@
 	    {
 	        return SoMPEGRenderer.getNumFramesPerSecondImpl(this.getNativeResourceHandle());
 	    }		
+		
+	    /**
+	     * Adds the picture as often as needed to show it for the given time at the current frame
+	     * rate, but at least once. The picture is converted as in addFrameImage.
+	     */
+	    public void addStillImage(BufferedImage image, RowOrder rowOrder, float seconds)
+	    {
+	        // The negated comparison also catches NaN.
+	        if (!(seconds > 0) || Float.isInfinite(seconds))
+	        {
+	            throw new IllegalArgumentException("Duration must be positive and finite: " + seconds);
+	        }
+	        int frameCount = Math.max(1, Math.round(seconds * this.getNumFramesPerSecond()));
+	        // Converted once, all frames share the same data.
+	        byte[] data = this.toFrameData(image, rowOrder);
+	        for (int i = 0; i < frameCount; i++)
+	        {
+	            this.addFrame(data);
+	        }
+	    }
 		
 	    public void setComponents(Components components)
 	    {
@@ -341,6 +459,46 @@
 	        return Components.valueOf(SoMPEGRenderer.getComponentsImpl(this.getNativeResourceHandle()));
 	    }		
 		
+	    /**
+	     * Adds the picture as one frame. It is fitted into the current frame size and converted to
+	     * the current component layout, with its rows in the given order.
+	     */
+	    public void addFrameImage(BufferedImage image, RowOrder rowOrder)
+	    {
+	        this.addFrame(this.toFrameData(image, rowOrder));
+	    }
+		
+	    private byte[] toFrameData(BufferedImage image, RowOrder rowOrder)
+	    {
+	        SbVec2s size = this.getSize();
+	        int width = size.array[0];
+	        int height = size.array[1];
+	        if (width <= 0 || height <= 0)
+	        {
+	            throw new IllegalStateException("Frame size is empty: " + width + " x " + height);
+	        }
+	        Components components = this.getComponents();
+	        int[] pixels = this.fitToFrame(image, width, height, !components.transparency);
+	        int bytesPerPixel = components.getBytesPerPixel();
+	        // Rows are packed without padding.
+	        byte[] data = new byte[width * height * bytesPerPixel];
+	        int offset = 0;
+	        for (int row = 0; row < height; row++)
+	        {
+	            int rowStart = rowOrder.imageRowFor(row, height) * width;
+	            for (int column = 0; column < width; column++)
+	            {
+	                components.writePixel(pixels[rowStart + column], data, offset);
+	                offset += bytesPerPixel;
+	            }
+	        }
+	        return data;
+	    }
+		
+	    /**
+	     * Adds raw frame data, which the caller has already laid out for the current size and
+	     * components. See addFrameImage for pictures.
+	     */
 	    public void addFrame(byte[] data)
 	    {
 
